An address record can give its road address or its lot address, full or short, but it cannot say which of the two is the right one to show. Every screen has to decide for itself from the address type or the road name, and a wrong pick gives only the upper and middle levels, or an empty text, although the other form is filled in. Let a record provide the full and the short address in the form that suits it, falling back to the other form when the preferred one is missing. The existing address texts and the JSON must stay as they are.

The record already builds each form separately. getLotAddress joins upper, middle, lower and detail, and by its own comment the road and building fields play no part. getSimpleRoadAddress joins the road name and the building index, and returns an empty string when there is no road name, whereas getRoadAddress falls back to upper and middle, as the comment there says. Each is sound alone, but none of them answers the question a screen really asks: what should I print for this record?

That question is answered outside the class, and not always by the same test. HistoryPoiData looks at whether the road name is empty and reads the short lot address, RouteDiyAdapter compares the address type with "ROAD", and SearchData checks whether the lot address is empty. The full forms make this easy to get wrong, because a missing road name does not yield an empty string there. It yields a plausible but truncated address, so a caller that tests the result for emptiness never learns that it should have tried the other form.

I want the choice to live in the record, since both inputs to it, the type and the parts, are already here. The rule is short. A LOT record keeps its lot form as long as it has a lower level or a detail. Every other type, including POI, ADDRESS_TYPE_UNKNOWN and null, takes the road form as long as there is a road name. If the preferred form has nothing of its own, the other one is used. I put that in one private method, usesRoadForm, so the full and the short text can never disagree about which form they show.

Take a ROAD record with upper "A", middle "B", lower "C", detail "1-2" and an empty road name. Today getRoadAddress gives "A B" and getSimpleRoadAddress gives "". With the new methods usesRoadForm returns false at its first check, so getDisplayAddress gives "A B C 1-2" and getSimpleDisplayAddress gives "C 1-2".

The opposite case is a LOT record with upper "A", middle "B", road name "R", building index "12", and no lower level, detail or building name. getLotAddress gives "A B". Here the road name is present, the type is LOT, and the short lot text is empty, so the road form wins: the full text becomes "A B R 12" and the short one "R 12". If the same record also has lower "C", its type decides again and the full text is "A B C".

I considered making getRoadAddress or getLotAddress fall back by themselves, which would need no new names. I reject that because they are also used as keys: BindingUtil reads the road address, FavoritePlaceData compares the lot address with the POI name, and the class comment says Equals reuses the built strings. A changed result there could make two different records match, or equal ones differ. Separate methods leave all of those results alone.

Both public methods look like bean getters, so without @JsonIgnore Jackson would write them out as two extra properties. They carry the annotation just as getLotAddress does, and the helper is private, so the serialized form gains nothing. No field is introduced either, so nothing about parceling has to follow. The comment on the type constants speaks only of Equals today, so it should also say how the display methods treat the values, because they single out LOT alone.

Tests should pin the two fallbacks above, a LOT record and a POI record that each have both forms filled, and a null type with a road name, which takes the road form. A record with neither form should give upper and middle for the full text and an empty string for the short one. One serialization check that neither new text appears in the JSON is worth having too. Moving the screens over to these methods can follow separately, since each may have its own reasons for its present order.

@@ -3,7 +3,8 @@
  * as a Parcelable. Its parts are public fields with plain getters and setters: administrative
  * levels, detail, road name, building index and name, zip code, POI fields and entrance
  * coordinates. The @JsonIgnore methods build display strings from these parts through makeAddress,
- * which joins the non-empty parts with single spaces. Equals compares two records by a rule chosen
+ * which joins the non-empty parts with single spaces, and two of them choose between the road and
+ * the lot form themselves. Equals compares two records by a rule chosen
  * from this record's address type, reusing those built strings and concatPoiName. writeToParcel
  * and the Parcel constructor must keep exactly the same field order.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Values for mAddressType. Equals branches on the first three; any other value, including
-     * ADDRESS_TYPE_UNKNOWN or null, makes it return false.
+     * ADDRESS_TYPE_UNKNOWN or null, makes it return false. The display address methods single out
+     * LOT only and treat every other value, null included, like ROAD.
      */
     public static final String ROAD             = "ROAD";
     public static final String LOT              = "LOT";
@@ -169,6 +171,30 @@
         return makeAddress(getUpper(), getMiddle(), getLower(), getDetail());
     }
 
+    /**
+     * The full address in the form that suits this record, road or lot. When the preferred form is
+     * missing the other one is used, and with neither the result is upper and middle alone.
+     */
+    @JsonIgnore
+    public String getDisplayAddress() {
+        return usesRoadForm() ? getRoadAddress() : getLotAddress();
+    }
+
+    /**
+     * Picks the form for both display methods. A LOT record keeps the lot form as long as it has a
+     * lower level or a detail; any other type takes the road form as long as it has a road name.
+     */
+    private boolean usesRoadForm() {
+        if (TextUtils.isEmpty(getRoadName())) return false;
+
+        if (TextUtils.equals(LOT, mAddressType)) {
+            // Lower level and detail are both empty, so the lot form would add nothing.
+            return TextUtils.isEmpty(getSimpleLotAddress());
+        }
+
+        return true;
+    }
+
     public String getLower() {
         return mLower;
     }
@@ -223,6 +249,16 @@
         if (TextUtils.isEmpty(getRoadName())) return "";
 
         return makeAddress(getRoadName(), getBuildingIndex());
+    }
+
+    /**
+     * The short counterpart of getDisplayAddress, without the upper and middle levels. It always
+     * shows the same form as the full text. Example: a ROAD record with no road name, lower "C"
+     * and detail "1-2" gives "C 1-2". With neither form filled the result is "".
+     */
+    @JsonIgnore
+    public String getSimpleDisplayAddress() {
+        return usesRoadForm() ? getSimpleRoadAddress() : getSimpleLotAddress();
     }
 
     public String getSubName() {
